The date widget draws its text at a fixed size of half its height, whatever the width and the format pattern. A long pattern, such as a full weekday and month name with seconds, comes out wider than the widget. The centring then starts left of zero, and both ends of the date are cut off. The baseline also sits at a fixed two thirds of the height rather than centring the line.

The date should always fit inside the widget's width, shrinking only when it has to, and sit vertically centred. Operators should not have to hand-tune each widget's size to its pattern.

Today the static drawObject creates a bitmap of width by height, formats the current time with the configured pattern and sets the font and colour. It then sets the text size to height / 2 unconditionally. It measures the text's bounds and draws it at x = width / 2 - bounds.width() / 2.0 and y = height * 2 / 3. Nothing relates the text size to the width. The only input that sizes the text is the height, while the pattern is free-form, so the drawn width depends entirely on what the operator typed into format.

Take width 200, height 60 and a pattern that measures 240 pixels at size 30. The x coordinate becomes 100 - 120 = -20. The canvas clips everything left of zero and right of 200, so roughly 20 pixels vanish at each end. That is usually the first character of the weekday and the last digit of the seconds, which are exactly the parts a viewer reads. A pattern that fits, say 80 pixels wide, gives x = 60 as the existing comment says and looks fine. So the problem only appears with longer patterns or narrow widgets, and the current lines have no guard against it.

The baseline is the second weakness. A fixed y = height * 2 / 3 happens to look reasonable for a size of half the height. Once the size can shrink, though, a smaller line left at two thirds of the height sits visibly low in the box. So fitting the width and centring the height belong together. Fitting alone would trade clipped text for text that hugs the bottom edge.

I want to keep the current look wherever the text already fits, so the starting size stays at height / 2. The new sizing only reduces it, never enlarges it. A widget whose date fits within the padded width today keeps its size 30 at height 60, and only the vertical placement moves. That is a small shift towards the true centre, and I state it in the task.

The fitting goes into a helper, fitTextSize, which returns the size to use. It starts at height / 2 and sets that size on the paint. It compares paint.measureText(txt) against the available width, which is the width less a padding of H_PADDING (five per cent) on each side. If the text fits, the helper returns the starting size untouched. If not, it scales the size once by available / measured. Text width is close to proportional to size, so one step gets almost all the way there. Hinting and rounding make widths not strictly linear, so the helper then steps down one pixel at a time while the measured width still exceeds the available width. In the example above, available is 200 * 0.9 = 180. The proportional step gives 30 * 180 / 240 = 22.5, and the loop trims further only if 22.5 still measures over 180.

Could I size from bounds.width(), the value the centring already uses? It is tempting, but getTextBounds describes the ink of the glyphs and ignores the advance at the ends, while measureText gives the advance width the canvas actually uses. Either would work. The advance is the safer upper bound for "does it fit", so the fitting uses measureText and the centring keeps its existing bounds-based calculation unchanged.

I considered a binary search over sizes instead of scale-then-step. It would be more code for no gain, because the proportional guess lands within a pixel or two in practice. I also considered wrapping the date onto two lines. That changes the widget's meaning, since the format pattern is one line of text, and the existing drawText call is single-line. Shrinking is the smallest change that keeps what operators configured.

There needs to be a floor. A pathological pattern in a tiny widget could otherwise drive the size towards zero, and the date would disappear, which is worse than clipping. So MIN_TEXT_SIZE is 6 pixels, and below that the text is allowed to clip as it does today. The floor must not enlarge text that was already small. A widget 8 pixels high starts at size 4, and raising it to 6 would be wrong, so the effective floor is the smaller of MIN_TEXT_SIZE and the starting size.

A few other edge cases. When txt is empty, because the pattern was rejected and the catch logged the IllegalArgumentException, the helper returns the starting size without measuring. The drawn result stays an empty bitmap, as the existing comment describes. When the available width is zero or negative the helper also returns the starting size rather than dividing into nonsense. A zero width would already fail earlier at Bitmap.createBitmap, so I leave that alone. The helper needs the font to be set before it measures, because a different typeface measures differently. So the setFont call stays ahead of it, and I move setStyle and setAntiAlias up beside it so that every paint property is settled before measuring.

For the vertical placement, a second helper, baseline, reads the paint's FontMetrics and returns height / 2 - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the font's line box at the middle of the bitmap. I use the font metrics rather than the text's measured bounds on purpose. The bounds change with the glyphs present: a pattern showing "Jul" has a descender and "Mar" does not. Centring on the bounds would make the date hop up and down as the clock ticks over, while the font metrics depend only on font and size. At height 60 and size 30 the baseline moves from the fixed 40 to a value set by the font's ascent and descent, which for common fonts lands slightly lower. That small shift is deliberate.

FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed. The helpers are static and package-private, next to the static drawObject, because they depend only on their arguments, just as drawObject does. That also lets a test in the same package call them directly. The public signatures of both drawObject methods, setField and getField do not change. No instance field or attribute is added, so saved projects and the serialised form stay exactly as they are, and fonttype, textcolor and format keep their meaning.

The comments need care. The class header now says the text is shrunk to fit and centred vertically. The inline comment that promised "size 30 and baseline y 40" for height 60 would become false, so it is replaced with one describing the starting size and the shrinking. The comment on the x calculation remains accurate as written, since that formula is unchanged.

A test should pin down several things. With a short text that fits, fitTextSize returns exactly height / 2, and the paint's measured width is at most the width less both paddings. With a long text, the returned size is below height / 2 and the measured width is at or under the available width, unless the floor is hit. A widget whose half height is already below MIN_TEXT_SIZE never gets a larger size. An empty string returns the starting size. For baseline, two strings with and without descenders at the same size give the same value, and the value lies between height / 2 and height.

@@ -1,6 +1,8 @@
 /*
- * Renders the device's current date and time, formatted with the format pattern, as horizontally
- * centred text on a bitmap added to the node. The static drawObject works only from its arguments,
+ * Renders the device's current date and time, formatted with the format pattern, as centred text
+ * on a bitmap added to the node. The text starts at half the height and shrinks until it fits the
+ * width less a small side padding, and it is centred vertically on the font's line box. The static
+ * drawObject works only from its arguments,
  * and the instance drawObject feeds it the fields and then sets the update flag. setField and
  * getField expose textcolor, fonttype and format by name once the superclass has declined the
  * name.
@@ -41,6 +43,11 @@
 	@Attribute(required=false)
 	private String format;
 	
+	// Fraction of the width kept free on each side of the text when fitting it.
+	private static final double H_PADDING = 0.05;
+	// Smallest text size the fitting shrinks to, in pixels; past it the text is clipped instead.
+	private static final float MIN_TEXT_SIZE = 6f;
+	
 	@Override
 	public void initForCloud() {
 		__type = "date";
@@ -72,19 +79,58 @@
 		paint.clearShadowLayer();
 		StringUtils.setFont(ObjectView.context, paint, fonttype);
 		paint.setColor(Colors.parseColor(textcolor));
-		// Text size is half the height and the baseline sits at two thirds, e.g. height 60 gives
-		// size 30 and baseline y 40.
-		paint.setTextSize((float)(height / 2));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		// Text size starts at half the height and shrinks until the text fits between the side
+		// paddings, e.g. height 60 gives size 30 unless the text is wider than the width allows.
+		paint.setTextSize(fitTextSize(paint, txt, width, height));
 		Rect bounds = new Rect();
 		paint.getTextBounds(txt, 0, txt.length(), bounds);
 		// Centred by subtracting half the measured width, e.g. width 200 and text width 80 gives x
 		// 60.
-		canvas.drawText(txt, (float)(width / 2 - bounds.width() / 2.0), (float)(height * 2 / 3), paint);
+		canvas.drawText(txt, (float)(width / 2 - bounds.width() / 2.0), baseline(paint, height), paint);
 		ImageView letterImageView = new ImageView(ObjectView.context);
 		letterImageView.setImageBitmap(mutableBitmap);
 		node.addView(letterImageView);
+	}
+	
+	/*
+	 * Returns the text size for txt: half the height, reduced until the advance width of the text
+	 * fits within the width less H_PADDING on each side. The paint must already carry the font. The
+	 * size never drops below MIN_TEXT_SIZE, nor is it raised when half the height is already
+	 * smaller, so an extreme text is clipped instead of vanishing.
+	 */
+	static float fitTextSize(Paint paint, String txt, double width, double height) {
+		float size = (float)(height / 2);
+		if (txt.length() == 0)
+			return size;
+		float available = (float)(width * (1 - 2 * H_PADDING));
+		if (available <= 0)
+			return size;
+		paint.setTextSize(size);
+		float measured = paint.measureText(txt);
+		if (measured <= available)
+			return size;
+		float floor = Math.min(MIN_TEXT_SIZE, size);
+		// Scale once proportionally, then step down because hinting keeps widths from being
+		// strictly proportional to the size.
+		size = Math.max(floor, size * available / measured);
+		paint.setTextSize(size);
+		while (size > floor && paint.measureText(txt) > available) {
+			size = Math.max(floor, size - 1f);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+	
+	/*
+	 * Returns the baseline that centres a line of the paint's current font vertically in height.
+	 * The font's ascent and descent are used rather than the glyphs of the text, so the date does
+	 * not move up and down as its characters change.
+	 */
+	static float baseline(Paint paint, double height) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (float)(height / 2 - (metrics.ascent + metrics.descent) / 2);
 	}
 	
 	@Override
